The capabilities test asserts two boolean values as false: WildcardSupport read from the capabilities resource, and Repetetive in the specialized pattern section document. A generated boolean getter returns false when its element is absent. So both checks would still pass if the element were dropped, misnamed or bound in the wrong namespace. The false cases should prove that the value was actually read from the XML. The specialized section's empty timer child should also be confirmed, like the other sections' children.

The test reads the capabilities resource into an EMLCapabilitiesType and checks each section. It then builds three section documents with element and checks each one. Most of these checks can tell a parsed value from a missing one. A count of 1 or 2 cannot appear if a child failed to bind. getRepetetive() returning true on the full resource cannot come from a missing element. The description and QName equality checks would fail on a null.

Two checks are different. assertFalse(capabilities.getWildcardSupport()) and the assertFalse on getRepetetive() for the section built from "<TimerPattern_Capabilities/><Repetetive>false</Repetetive>" both expect false. The generated boolean getters probably return false when the element is not there. So the assertion holds whether the parser read "false" or saw nothing. For example, element might wrap the text so that Repetetive lands outside the EML namespace, or the element might be renamed in the resource. The test would still be green, and no other check in it would notice anything.

I want each false check to show that the element is really there. The matching xget accessors fit this. xgetWildcardSupport() and xgetRepetetive() return the typed XML value, and that is probably null when the element is absent. Asserting it is non-null before the existing assertFalse pins presence, and the old check still pins the value. Nothing is loosened.

I also considered calling validate() on the section documents. That would catch wrong namespaces too, but it judges the whole document against the schema. The view and pattern operator sections hold bare empty children that may well not satisfy their content models. I cannot be sure those documents validate as a whole, so adding it would risk failing for reasons unrelated to what the test checks. The xget check is aimed only at the weak assertions.

For the specialized section, the parse result feeds straight into getRepetetive(), so there is nothing left over to ask a second question about. I'll keep the parsed document in a local variable, specialized, typed as SpecializedPatternCapabilitiesDocument, which the test already names. Through it I can check three things: getTimerPatternCapabilities() is non-null, xgetRepetetive() is non-null, and getRepetetive() is still false. The timer check closes a smaller gap in the same text. "<TimerPattern_Capabilities/>" is passed in but never looked at, while the full-resource path does check it.

One comment becomes false. It says each section's single empty child "is enough for its count or value check". That holds for the two count checks, but not for the value check, which is exactly the weak case. I'll reword it to cover only the view and pattern operator sections and explain why a count is enough there. A new comment by the specialized section will say why presence is checked first. The comment on the top-level Repetetive check still holds as written, since the file sets true and the section sets false.

Two examples. Suppose Repetetive is parsed into the wrong namespace. Today getRepetetive() gives false and the test passes. With the change, xgetRepetetive() gives null, so assertNotNull fails and names the real fault. With the intended input, where Repetetive is bound in EML with text false, xgetRepetetive() returns a value whose getter reads false, and every assertion passes as before. The same applies to WildcardSupport in the resource: if present and false, it passes; if missing, it now fails at the xget check rather than passing quietly. No existing assertion is removed, and the select function checks stay as they are.

@@ -34,15 +34,25 @@
         // document below sets it false.
         assertTrue(capabilities.getSpecializedPatternCapabilities().getRepetetive());
         assertNotNull(capabilities.getSpecializedPatternCapabilities().getTimerPatternCapabilities());
+        // A boolean getter reads a missing element as false, so the false value alone would pass even
+        // if WildcardSupport were dropped or bound in another namespace; its typed value has to be
+        // present as well.
+        assertNotNull(capabilities.xgetWildcardSupport());
         assertFalse(capabilities.getWildcardSupport());
 
-        // Each section holds a single empty child, which is enough for its count or value check.
+        // The view and pattern operator sections hold a single empty child, which is enough for a
+        // count check, since a child that failed to bind would leave the count at 0.
         assertEquals(1, ViewCapabilitiesDocument.Factory.parse(element(EML, "View_Capabilities",
             "<SupportedDataView/>")).getViewCapabilities().sizeOfSupportedDataViewArray());
         assertEquals(1, PatternOperatorCapabilitiesDocument.Factory.parse(element(EML, "PatternOperator_Capabilities",
             "<SupportedBinaryPatternOperator/>")).getPatternOperatorCapabilities().sizeOfSupportedBinaryPatternOperatorArray());
-        assertFalse(SpecializedPatternCapabilitiesDocument.Factory.parse(element(EML, "SpecializedPattern_Capabilities",
-            "<TimerPattern_Capabilities/><Repetetive>false</Repetetive>")).getSpecializedPatternCapabilities().getRepetetive());
+        // The specialized section expects false, which a missing Repetetive would also give, so its
+        // presence is checked first, along with the empty timer child the same text carries.
+        SpecializedPatternCapabilitiesDocument specialized = SpecializedPatternCapabilitiesDocument.Factory.parse(
+            element(EML, "SpecializedPattern_Capabilities", "<TimerPattern_Capabilities/><Repetetive>false</Repetetive>"));
+        assertNotNull(specialized.getSpecializedPatternCapabilities().getTimerPatternCapabilities());
+        assertNotNull(specialized.getSpecializedPatternCapabilities().xgetRepetetive());
+        assertFalse(specialized.getSpecializedPatternCapabilities().getRepetetive());
 
         SupportedSelectFunctionType function = SupportedSelectFunctionType.Factory.parse(
             "<SupportedSelectFunction xmlns=\"" + EML + "\" xmlns:f=\"urn:functions\" name=\"f:average\">"
